The event and parameter-key tables can only be read forwards: given a position you get the entry, but given an event type or parameter key there is no way to learn its position short of writing your own search loop. On top of that, the parameter-key table is typed as plain objects, so every reader has to cast each element before using it. Please make it possible to look up where an event type or a parameter key sits in its table, and to read a parameter key by position without casting, leaving both existing arrays unchanged for current users.

The class today is two public static final arrays and nothing else. eventTypes holds 58 AnalyticsEvent values in a fixed order, from AD_CLICK at index 0 to PRIVACY_OPT_OUT at index 57. paramKeys holds 43 parameter keys, PARAM_01 through PARAM_43, each sitting one index below the number in its name. The comments are careful to promise that these positions are stable, which tells me position is the thing the rest of the program cares about.

Yet position only works in one direction. If some code holds AnalyticsEvent.LEVEL_UP and wants to know which slot that is, it has to loop over eventTypes and compare. The same holds for a parameter key. The header comment says callers can "pick an entry by position or walk the whole set", and that is exactly the limit: the reverse mapping is missing, and every place that needs it would write the same loop.

The second awkwardness is in paramKeys itself. It is declared as Object[], and its own javadoc admits that "a reader must cast an element before using it as a parameter key". Elsewhere in the program the walk over the table does exactly that, casting each paramKeys[i] to AnalyticsEvent.ParamKey. The cast is harmless, but it is repeated at every read and the table never holds anything but ParamKey values when it is built.

I could fix the second problem by retyping the array as AnalyticsEvent.ParamKey[]. That is tempting, but it changes the declared type of a public field that other code reads. Existing casts would still compile, yet anything assigning a non-ParamKey into the array, or binding the field to an Object[] variable that later receives other values, would break or behave differently. The task asks me to leave the arrays alone for current users, so the field keeps its Object[] type and I add a typed read beside it instead.

So the plan is three small static methods plus one private helper. indexOfEventType takes an AnalyticsEvent and returns its index in eventTypes. indexOfParamKey takes an AnalyticsEvent.ParamKey and returns its index in paramKeys. paramKeyAt takes an int and returns paramKeys[index] already cast to AnalyticsEvent.ParamKey. The two reverse lookups share one private indexOf(Object[] table, Object value), which works for both because an AnalyticsEvent[] can be passed where an Object[] is expected.

For the comparison I use value.equals(table[i]) rather than identity. If AnalyticsEvent and its ParamKey are enums, equals is identity anyway; if they are ordinary classes with value equality, equals is the more forgiving choice. Either way the receiver of the call is the argument, never the table element, so an element that is somehow null does not cause a NullPointerException. A null argument is answered with -1 up front rather than thrown, because "not in the table" is the honest answer for null and -1 is the conventional way to say it.

The search is linear. With 58 and 43 entries that costs nothing worth measuring, and it keeps the method honest about the array as it stands at the moment of the call. A prebuilt map would be faster in principle, but the javadoc on eventTypes points out that final binds only the reference, so an element assigned elsewhere changes what every reader sees. A map built once at class load would then drift out of step with the array, and indexOfEventType could return an index i for which eventTypes[i] no longer holds the value asked about. Scanning the live array avoids that entirely.

If the same value ever appeared twice, the loop returns the first position. The tables as written hold no duplicates, so this only matters if someone later inserts one, and the first match is the natural reading of "the position of this entry".

paramKeyAt does no bounds checking of its own. It indexes the array directly, so a negative index or one at or beyond paramKeys.length throws ArrayIndexOutOfBoundsException exactly as paramKeys[index] would. That keeps its behaviour identical to what a caller gets today by indexing and casting by hand; it only removes the cast. If some other code has placed a non-ParamKey object into the array, the cast throws ClassCastException, which is again what a hand-written cast would do.

A few worked values. Today, finding AnalyticsEvent.AD_CLICK requires a loop; afterwards indexOfEventType(AnalyticsEvent.AD_CLICK) returns 0 and indexOfEventType(AnalyticsEvent.PRIVACY_OPT_OUT) returns 57, matching the positions the javadoc already promises. For keys, indexOfParamKey(AnalyticsEvent.ParamKey.PARAM_10) returns 9, and paramKeyAt(42) returns PARAM_43 typed as a ParamKey, where today the caller writes (AnalyticsEvent.ParamKey) EventConstants.paramKeys[42] to get the same object. indexOfEventType(null) returns -1.

Several comments become false and need mending. The class javadoc says the class "has only static fields and no methods", which will no longer be true; it should say it has only static members and describe the new lookups. The file header lists what callers can do with the tables and should add finding the position of an entry. The paramKeys javadoc says a reader "must" cast; that is now only true when indexing the array directly, so it should name paramKeyAt and indexOfParamKey as the alternatives. The eventTypes javadoc gains a sentence pointing at indexOfEventType for the reverse direction.

Nothing existing changes shape. Both arrays keep their names, types, contents and order, so the loops that walk eventTypes by length and cast paramKeys elements, and the test assertions on lengths 58 and 43 and on the entries at indices 0 and 57, all compile and see the same values. I add no constructor, so whatever currently can or cannot instantiate the class is unaffected.

A test should pin down that the lookups and the arrays agree in both directions: for every i below eventTypes.length, indexOfEventType(eventTypes[i]) equals i, and likewise for paramKeys with indexOfParamKey. It should check paramKeyAt(i) is the same object as paramKeys[i] for every i, that paramKeyAt(-1) and paramKeyAt(43) throw ArrayIndexOutOfBoundsException, and that both reverse lookups return -1 for null. Concrete spot checks of AD_CLICK at 0, PRIVACY_OPT_OUT at 57 and PARAM_10 at 9 make a failure easy to read.

@@ -1,16 +1,17 @@
 /*
  * Holds two fixed lookup tables built from analytics event values: an ordered array of 58 event
- * types and an ordered array of 43 parameter keys. Code elsewhere can pick an entry by position or
- * walk the whole set. Both arrays are filled once when the class loads, and nothing in the class
- * changes them afterwards.
+ * types and an ordered array of 43 parameter keys. Code elsewhere can pick an entry by position,
+ * walk the whole set, or ask for the position of a given entry. Both arrays are filled once when
+ * the class loads, and nothing in the class changes them afterwards.
  */
 package app.analytics;
 
 import events.AnalyticsEvent;
 
 /**
- * Has only static fields and no methods, so its whole job is to expose the two arrays; nothing
- * needs an instance of it.
+ * Has only static members, so nothing needs an instance of it. Besides exposing the two arrays it
+ * offers reverse lookups from an entry to its position and a typed read of a parameter key, so
+ * callers need neither their own search loop nor a cast.
  */
 public class EventConstants {
 
@@ -19,7 +20,8 @@
      * entries up by index: index 0 is AD_CLICK and index 57, the last, is PRIVACY_OPT_OUT.
      * Inserting an entry in the middle shifts every later index by one. The trailing comma before
      * the closing brace is legal Java and adds no element. Final binds only the array reference,
-     * so an element assigned elsewhere changes what every reader sees.
+     * so an element assigned elsewhere changes what every reader sees. indexOfEventType gives the
+     * reverse mapping from an event type to its index.
      */
     public static final AnalyticsEvent[] eventTypes = new AnalyticsEvent[]
     {
@@ -84,10 +86,24 @@
     };
 
     /**
-     * Declared as Object rather than the key's own type, so a reader must cast an element before
-     * using it as a parameter key. Each index sits one below the number in the key's name: index 0
-     * holds PARAM_01, index 9 holds PARAM_10 and index 42 holds PARAM_43, giving length 43.
-     * Appending at the end keeps existing indices valid.
+     * Returns the position of the given event type in eventTypes, or -1 when the table does not
+     * hold it or the argument is null. The search reads the array as it stands at the time of the
+     * call, so the index returned always agrees with eventTypes at that moment. If a value occurs
+     * more than once, the first position is returned.
+     *
+     * @param event the event type to look for
+     * @return its index in eventTypes, or -1
+     */
+    public static int indexOfEventType(AnalyticsEvent event) {
+        return indexOf(eventTypes, event);
+    }
+
+    /**
+     * Declared as Object rather than the key's own type, so a reader indexing the array directly
+     * must cast an element before using it as a parameter key; paramKeyAt does that cast, and
+     * indexOfParamKey maps a key back to its position. Each index sits one below the number in the
+     * key's name: index 0 holds PARAM_01, index 9 holds PARAM_10 and index 42 holds PARAM_43,
+     * giving length 43. Appending at the end keeps existing indices valid.
      */
     public static final Object[] paramKeys = new Object[]
     {
@@ -135,4 +151,45 @@
             AnalyticsEvent.ParamKey.PARAM_42,
             AnalyticsEvent.ParamKey.PARAM_43,
     };
+
+    /**
+     * Returns the parameter key at the given position, already cast to its own type. Behaves like
+     * indexing paramKeys and casting by hand: an index below 0 or not below paramKeys.length throws
+     * ArrayIndexOutOfBoundsException, and an element that is not a parameter key throws
+     * ClassCastException.
+     *
+     * @param index the position in paramKeys
+     * @return the parameter key at that position
+     */
+    public static AnalyticsEvent.ParamKey paramKeyAt(int index) {
+        return (AnalyticsEvent.ParamKey) paramKeys[index];
+    }
+
+    /**
+     * Returns the position of the given parameter key in paramKeys, or -1 when the table does not
+     * hold it or the argument is null. For the keys built in, the result is one below the number
+     * in the key's name, so PARAM_10 gives 9.
+     *
+     * @param key the parameter key to look for
+     * @return its index in paramKeys, or -1
+     */
+    public static int indexOfParamKey(AnalyticsEvent.ParamKey key) {
+        return indexOf(paramKeys, key);
+    }
+
+    /**
+     * Linear search shared by the reverse lookups. Compares with the value's own equals so that
+     * a null element in the table never causes an exception.
+     */
+    private static int indexOf(Object[] table, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
